Switching into the dialogs list ignores both switch arguments. Asking for data on switch-in loads nothing until the user pulls to refresh. Asking for a reset on switch-out keeps the old dialogs and paging position. The dialogs state should honour both: fetch the newest dialogs when data is requested, and start clean after a reset, so callers can rely on what the arguments say.

Today `switchOn(boolean loadData)` only rebinds `mDialogs` to the adapter, clears both flags, disables appending and restores the saved mode and empty text. It never reads `loadData`, so a caller that switches the dialogs state on and asks for data gets only whatever was in memory. `switchOff(boolean resetState)` saves the wrapper's appending state and the adapter mode, stops both tasks and completes the refresh. Its own comment admits that `resetState` is not consulted and that loaded dialogs are kept. Both parameters are part of the state contract that `MessagesFragment` switches through, so this state silently drops two requests it is handed.

For `loadData`, the natural move is to call `onRefresh()` at the end of `switchOn`. That method already guards against a second refresh, cancels any running append, and asks for cache only while the list is empty. It runs right after `switchOn` has cleared the refreshing flag, so it always proceeds. I prefer this to calling the server manager directly from `switchOn`, which would duplicate the uid lookup, the cache decision and the task bookkeeping. Because `onRefresh()` leaves the refreshing flag set, `onRequestSuccess` and `onRequestFailure` clear it as they do for any pull.

For `resetState`, I put the reset after the tasks are stopped, so no running request is left pointing at a list that is being emptied. When the flag is set, `mDialogs` is cleared and `mOffset` returns to 0. The saved appending state becomes false, matching what `switchOn` enforces anyway. The saved mode becomes `DialogsAdapter.Mode.EMPTY`, because an emptied list restored in DIALOGS mode would show neither rows nor the empty text. The adapter is still bound to `mDialogs`, so I notify it after clearing, so it does not keep stale rows. I keep a null check on `mDialogs`, since the neighbouring code allows it to be null. The switchOff comment has to say what happens in each case. When `resetState` is false nothing changes: the same fields are saved and the same calls are made.

Take a state holding 45 dialogs with `mOffset` at 60. `switchOff(true)` today leaves 45 dialogs and offset 60, so the next append asks for offset 60 of a possibly stale list. With the change it leaves 0 dialogs, offset 0 and mode EMPTY. A following `switchOn(true)` today shows nothing new until a pull. With the change it calls `messagesGetThreadsListLast` with `needLoadFromCache` true, because the list is empty, so cached dialogs can appear before the network answer. `switchOn(false)` behaves exactly as before.

A test should check that `switchOn(true)` sets the refreshing flag and starts one last-threads request, and that `switchOn(false)` starts none. It should check that `switchOff(true)` leaves `mDialogs` empty, `mOffset` 0 and the saved mode EMPTY. It should also check that `switchOff(false)` keeps the dialogs and offset. Between the reset and the refresh answer, the list briefly shows the empty text, which I accept.

@@ -41,17 +41,34 @@
         mAdapter.setMode(mAdapterMode);
         mAdapter.setEmptyText(mEmptyMsg);
         mAdapter.notifyDataSetChanged();
+        // When the caller asks for data, the newest dialogs are fetched right away instead of
+        // waiting for a pull to refresh. The refreshing flag was just cleared, so it proceeds.
+        if (loadData) {
+            onRefresh();
+        }
     }  
 
     @Override
     public void switchOff(boolean resetState) {
-        // Saves the wrapper's appending state and the adapter mode. resetState is not consulted,
-        // so loaded dialogs are kept when the state is left.
+        // Saves the wrapper's appending state and the adapter mode. Without resetState the loaded
+        // dialogs and mOffset are kept when the state is left; with it they are dropped, so the
+        // next switchOn starts from an empty list at offset 0.
         mIsAppendingEnabled = mFragment.getAdapterWrapper().isAppendingEnabled();
         mAdapterMode = mAdapter.getMode();
         stopRefreshTask();
         stopAppendTask();
         mFragment.refreshComplete();
+        if (resetState) {
+            if (mDialogs != null) {
+                mDialogs.clear();
+            }
+            mOffset = 0;
+            mIsAppendingEnabled = false;
+            // An emptied list restored in DIALOGS mode would show neither rows nor the empty text.
+            mAdapterMode = DialogsAdapter.Mode.EMPTY;
+            // The adapter is still bound to mDialogs, so it must not keep showing stale rows.
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
